When the config request fails at launch, the splash screen shows a "network failed" toast once and then sits there with no way forward. A brief network hiccup at startup strands the user. The screen should retry loading the config a few times on its own, and only show the failure message after the last attempt fails.

Today getConfig subscribes to getLoadData, and onError does one thing: it shows a toast with "网络连接失败". Nothing calls getConfig again. The only way forward is next(), which onNext reaches. So a single failed request, for example one made while the radio is still coming up, leaves the user stuck on the splash until they kill the app. The comment above next() even says this. That is the gap: the screen's job is to get past loading config, and it gives up after one try.

The simplest fix that fits the code is to call getConfig again from onError, after a short delay and up to a fixed count. getConfig already builds its parameters fresh on each call, including the uniqueId check, so calling it again is safe. I'd rather not re-run checkUrl from the start. That belongs to the base class and its listener, and the proxy choice already succeeded by the time getConfig runs. For the delay I use getWindow().getDecorView().postDelayed. It is plain Activity API, needs no new import, and its runnable runs on the main thread like the rest of the observer.

Edge cases: if the activity is finishing when the error arrives, or when the delayed retry fires, I skip the retry. That way a dismissed splash does not fire requests or open login later. The counter only ever goes up; success calls next(), which finishes the activity, so no reset is needed. The toast now appears only once the retries are used up. The comment above next() has to change to describe this. A test should force getLoadData to fail and check two things: no toast appears after the first error, and the toast does appear once every retry has failed.

With MAX_CONFIG_RETRIES at 3 and CONFIG_RETRY_DELAY_MS at 2000, here are two cases. If the first request fails and the second succeeds, the current code shows the toast and stays put. The new code waits 2000 ms, calls getConfig again, and moves on to login. If every request fails, the current code shows the toast after one request. The new code makes four requests in total and shows the same toast after the fourth.

@@ -55,6 +55,13 @@
         }
     };
 
+    /**
+     * How many times a failed config request is repeated before the failure message is shown.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private int configRetries = 0;
+
     private void getConfig() {
         HashMap params = new HashMap<>();
         params.put("packName", getPackageName());
@@ -92,13 +99,28 @@
                         if (MM_MyApplication.getUniqueId().longValue() == 0) {
                             MM_MyApplication.saveUniqueId(ConfigUtil.config().getUniqueId());
                         }
-                        // Reached only when a response arrives; a network failure shows a message
-                        // in onError and leaves the user on this screen.
+                        // Reached only when a response arrives; a network failure is retried from
+                        // onError, and only after the last retry fails is a message shown.
                         next();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (configRetries < MAX_CONFIG_RETRIES) {
+                            configRetries++;
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        getConfig();
+                                    }
+                                }
+                            }, CONFIG_RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(SplashADActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
